The login fragment wires the same "re-check the inputs and enable the confirm button" reaction into the phone and password fields through two anonymous TextWatchers. They are identical line for line, and the same enable-from-check call also appears once more for the initial state. Any change to how the confirm button reacts to input has to be made in three places that can drift apart. The fragment should have one definition of that reaction, used for the initial check and for edits in either field. What the user sees and when it changes must stay exactly as it is.

Today createView fills the phone field from the saved mobile when there is one. It then calls loginConfirmView.setEnabled(checkInputValid()) once and attaches two TextWatchers, one to phoneEdit and one to pwdEdit. Both watchers are anonymous classes with the same body: onTextChanged calls loginConfirmView.setEnabled(checkInputValid()), and beforeTextChanged and afterTextChanged are empty. That makes three copies of one expression and two copies of a fourteen-line class. Nothing about the phone field's watcher differs from the password field's. They exist separately only because each was written inline at its addTextChangedListener call.

The risk is drift, not a bug that exists today. checkInputValid already sets the view's visibility, and the caller sets its enabled state. If someone later decides the button should stay visible but dimmed, or adds a third condition to the enabled state, they have to find and change every copy. Missing one would make the button behave differently depending on which field was typed in last.

I want a single package-visible method on the fragment, refreshConfirmState, that performs loginConfirmView.setEnabled(checkInputValid()). I also want one TextWatcher instance, held in a final field, that calls it from onTextChanged. createView then calls refreshConfirmState() for the initial state and passes the same watcher to both phoneEdit and pwdEdit. Sharing one instance is safe because the watcher keeps no state of its own: it ignores its arguments and re-reads both fields through checkInputValid. Either field changing leads to the same full re-check.

The code base suggests another route. The package already has separate phone and password TextWatcher classes whose constructors take this fragment and which run fragment.loginConfirmView.setEnabled(fragment.checkInputValid()). I could instantiate those here. I prefer to keep the reaction inside the fragment. Those classes are still two separate types for one behaviour, and I would have to check that they do nothing beyond that call before relying on them. Both of them reach into loginConfirmView and checkInputValid, so those members keep their current package-level visibility and names. The new method is package-visible too, so those classes could call it later if someone wants to fold them onto it.

The field initializer creates the watcher while the fragment is constructed, before loginConfirmView exists. That is harmless, because the watcher is only attached in createView after the phone, password and confirm views have been looked up, and it cannot fire before being attached. The order inside createView stays the same. The saved mobile is set first, then the initial check runs, then the listeners are attached. Setting the saved mobile therefore still does not go through a watcher, and the explicit initial call still decides the first state. The comments describing the initial check and the keystroke behaviour move with the code and are reworded, so each one still describes what happens.

Two inputs show the behaviour. Suppose a mobile is saved and the password field is empty. Today the initial setEnabled(checkInputValid()) probably finds the empty password invalid, so the confirm view becomes GONE and disabled. With the change, refreshConfirmState() runs the same check and gives the same GONE and disabled state. Now suppose the user types a password that Utils2.isValidPassword accepts while the phone is valid. Today the password watcher's onTextChanged makes the view VISIBLE and enabled. With the change, the shared watcher's onTextChanged calls refreshConfirmState() and gets the same result. Deleting a digit from the phone afterwards hides the button in both versions, because the whole check re-runs on any field's change.

Nothing else in the file depends on the watchers. onClick, onActivityResult and the login callback flow do not touch them, and the alternate-login link and register handler come later in createView without depending on the watcher code.

A test should pin down that editing either field toggles the confirm view between VISIBLE and enabled and GONE and disabled according to both fields together. It should also check that the state right after createView matches checkInputValid for a saved mobile with an empty password, and that clearing one field hides the button even when the other field is valid.

@@ -76,6 +76,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Runs checkInputValid and applies its result to the confirm view's enabled state, so the
+	 * view's visibility and enabled state always change together.
+	 */
+	final void refreshConfirmState() {
+		this.loginConfirmView.setEnabled(checkInputValid());
+	}
+
+	/**
+	 * One watcher shared by the phone and password fields. Each keystroke in either field re-runs
+	 * the whole check, so clearing one field hides the button even when the other field is valid.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			refreshConfirmState();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 
 	private TextView forgotPwdView;
 
@@ -99,39 +126,11 @@
 			phoneEdit.setText(AppPrefs.getEfdMobile(getActivity()));
 			phoneEdit.setSelection(phoneEdit.getText().toString().length());
 		}
-		// The initial check sets visibility and the enabled state; each text change sets both
-		// again.
-		loginConfirmView.setEnabled(checkInputValid());
-		// Each keystroke in either field re-runs the whole check, so clearing one field hides the
-		// button even when the other field is valid.
-		this.phoneEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				loginConfirmView.setEnabled(checkInputValid());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		this.pwdEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				loginConfirmView.setEnabled(checkInputValid());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// The initial check sets visibility and the enabled state; the shared watcher sets both
+		// again on each text change in either field.
+		refreshConfirmState();
+		this.phoneEdit.addTextChangedListener(this.inputWatcher);
+		this.pwdEdit.addTextChangedListener(this.inputWatcher);
 		// The alternate login link is shown, labelled with the helper's role text, only when the
 		// helper reports verified; otherwise GONE removes its space.
 		if (this.loginPresenter.isVerified()) {
